Long-pressing page content in the WebView leads nowhere today. The listener works out whether an image, link, input field, email, address or phone number was pressed, then discards that and reports the press as consumed. The host app cannot offer to save an image or dial a number, and it cannot leave an input field to the WebView's own long-press handling. Let the host optionally learn what kind of content was pressed and what was found there, and decide whether the press is consumed. Hosts that do not opt in must keep today's behaviour.

The listener already does the first half of a useful job. It asks the WebView for its hit test result, takes the type and switches on it. After that nothing happens: the image, anchor and text handlers each just return true, and the source-anchor, email, geo and phone cases break out to the final return true. The switch distinguishes many cases and gives the same answer for all of them.

Two things are lost along the way. The first is the content itself, because only getType is called and getExtra, which carries the image address, link target or phone number, is never read. The second is the choice of outcome. Returning true from onLongClick tells the platform that the press is used up, so the WebView does not go on to its own handling. For an input field that most likely means the usual selection and paste actions do not appear, and a host has no way to ask for them.

What I want is an optional listener that the host sets on this object, with one method that receives the hit type and the extra and returns whether the press is consumed. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so code that builds the object today still compiles, and the host can set or clear the listener later. With none set, the answer stays true for every kind of content.

I considered giving the listener a separate method for each kind, mirroring the private handlers. I decide against it because the kinds do not divide cleanly. For an image inside a link, the extra is normally the image address and not the link target, so a link method that receives a link address would be misleading there. Passing the WebView.HitTestResult type along with the extra keeps the facts as the platform reports them, and the host can switch on constants it already knows. The three private handlers for anchor, text and image then have no separate work to do, so one private method replaces them.

The type and the extra have to describe the same press. The present lines call getHitTestResult twice, once for the null check and once for the type, and reading the extra the same way would make a third call. I would rather take the result once into a local variable and read both values from it. If the WebView or the result is null, the type stays 0 and the extra stays null, and the unknown case still returns true without telling the listener, since there is no content to report.

The switch also has a gap that matters once results are passed on. ANCHOR_TYPE and IMAGE_ANCHOR_TYPE are the deprecated constants; current WebViews report links as SRC_ANCHOR_TYPE and linked images as SRC_IMAGE_ANCHOR_TYPE. The first of those only breaks today, and the second is not listed at all. If I connected only the cases that have handlers, a host would hear nothing about ordinary links. So every content type, including SRC_IMAGE_ANCHOR_TYPE, goes to the same method. The final return true then serves only unlisted types and caught exceptions, and the comment above it has to say so, as does the description at the top of the file.

Take a long press on the phone number 555-0100. Under the present lines hitType becomes PHONE_TYPE, the case breaks and the method returns true, with the number never read. Under the new lines the extra is "555-0100", the host's listener receives PHONE_TYPE with that string, and its answer is returned. For an input field, the present lines return true through the text handler. With a listener that returns false for EDIT_TEXT_TYPE, onLongClick returns false and the WebView can carry on with its own handling. Without a listener both presses still return true.

The listener runs inside the existing try block, so an exception thrown by host code is logged through VSLog and the press counts as consumed, just as a failing hit test does now. That seems the right outcome for a long press, which should not bring the page down. The extra may be null, and I pass it on as it is and say so in the method's description, because inventing an empty string would hide the difference from the host.

A test should pin down the default first: with no listener, each type returns true. With a listener set, each content type should arrive exactly once with its extra, and both true and false should come back unchanged. Further cases are a null hit test result, which returns true without calling the listener, a listener that throws, which also yields true, and clearing the listener with null, which brings back the default.

@@ -1,8 +1,8 @@
 /*
  * Long-press listener for a WebView that reads the hit-test type of the pressed spot and routes it
- * to a handler for that type. Each handler returns true, and the source-anchor, email, geo and
- * phone types break to a final true. So every long press is reported as consumed. Exceptions while
- * reading the hit test are logged, and true is still returned.
+ * to a listener set by the host, whose answer decides whether the press is consumed. Without such a
+ * listener, and for unknown or unlisted types, every long press is reported as consumed. Exceptions
+ * from the hit test or the listener are logged, and true is still returned.
  */
 package com.synerel.sdk.cordova3.utils;
 
@@ -15,10 +15,27 @@
 public class VCSPTxLongPressListenerWrapper implements View.OnLongClickListener {
     private Context mContext;
     private WebView webview;
+    private OnTargetLongPressListener targetListener;
 
     public VCSPTxLongPressListenerWrapper(WebView webview, Context context) {
         this.webview = webview;
         this.mContext = context;
+    }
+
+    /** Sets the listener for long presses on page content; null consumes them all again. */
+    public void setOnTargetLongPressListener(OnTargetLongPressListener listener) {
+        this.targetListener = listener;
+    }
+
+    /** Told when a link, image, input field, email, address or phone number is long-pressed. */
+    public interface OnTargetLongPressListener {
+        /**
+         * @param hitType one of the type constants of WebView.HitTestResult
+         * @param extra   what the hit test found, such as a URL or a phone number; may be null.
+         *                For an image inside a link this is normally the image address.
+         * @return true to consume the press, false to leave it to the WebView
+         */
+        boolean onTargetLongPress(int hitType, String extra);
     }
 
 
@@ -27,50 +44,40 @@
         try {
             // Stays 0, the unknown type, when the web view or its hit test result is null.
             int hitType = 0;
-            if (this.webview != null && this.webview.getHitTestResult() != null) {
-                hitType = this.webview.getHitTestResult().getType();
+            String extra = null;
+            WebView.HitTestResult hitResult = this.webview != null ? this.webview.getHitTestResult() : null;
+            if (hitResult != null) {
+                hitType = hitResult.getType();
+                extra = hitResult.getExtra();
             }
             //页面内长按事件,分为几种类型
             switch (hitType) {
                 case 0://未知
                     return doUnknownAreaPressEvent();
                 case WebView.HitTestResult.IMAGE_TYPE:// 图片
-                    return doImageLongPressEvent();
                 case WebView.HitTestResult.ANCHOR_TYPE:// 链接
                 case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:// 带连接的图片
-                    return doAnchorLongPressEvent();
                 case WebView.HitTestResult.EDIT_TEXT_TYPE://输入框
-                    return doTextLongPressEvent();
-                // These types break out of the switch and reach the return true below.
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                    break;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 case WebView.HitTestResult.EMAIL_TYPE:
-                    break;
                 case WebView.HitTestResult.GEO_TYPE:
-                    break;
                 case WebView.HitTestResult.PHONE_TYPE:
-                    break;
+                    return doTargetLongPressEvent(hitType, extra);
             }
         } catch (Exception e) {
             VSLog.error(VCSPTxLongPressListenerWrapper.class, e);
         }
-        // Reached after the break cases, for any type not listed, and after a caught exception.
+        // Reached for any type not listed and after a caught exception.
         return true;
     }
 
-    private boolean doAnchorLongPressEvent() {
-        return true;
+    // Without a listener the press is consumed.
+    private boolean doTargetLongPressEvent(int hitType, String extra) {
+        return this.targetListener == null || this.targetListener.onTargetLongPress(hitType, extra);
     }
 
     private boolean doUnknownAreaPressEvent() {
-        return true;
-    }
-
-    private boolean doTextLongPressEvent() {
-        return true;
-    }
-
-    private boolean doImageLongPressEvent() {
         return true;
     }
 
